Looting has no effect on the moon entity's moon powder drop. However the mob is killed, it drops exactly one moon powder, so a Looting sword gets nothing more than a bare hand. The drop should follow the usual Minecraft expectation: still one powder when killed without looting, with a random chance of extra powder for each looting level. Absurd looting levels set by commands must not produce oversized or broken drops. The existing spawn, attribute and sound behaviour must stay as it is.

The death-drop override in CustomEntity, func_213333_a, receives three arguments: the damage source, a looting level and the recently-hit flag. It passes all three to the inherited implementation. Then it unconditionally calls func_199701_a_ with new ItemStack(MoonPowderItem.block), which is a single-item stack. The comment above that call says so plainly: one single-item stack is always added. The looting argument reaches the method and is never read by the mod's own drop. That is the gap. Moon powder is the thing this mob exists to give, and the one enchantment meant to raise mob drops has no effect on it.

Two examples show the present behaviour. A kill with looting 0 yields one moon powder. A kill with looting 3 also yields one moon powder, plus whatever the inherited drops do. The looting level only reaches the super call, and the moon powder line ignores it entirely.

The outcome I want follows the common vanilla pattern. There is a guaranteed base of one item, and each looting level adds a chance of one more. With looting 3 the count should be uniformly anywhere from 1 to 4. With looting 0 it must stay exactly 1. The program's test for this mob asserts that killing the moon entity drops MoonPowderItem.block, and a plain kill almost certainly uses no looting. Keeping the zero-looting case identical means that test keeps getting what it gets today.

I put the arithmetic in its own public static method on CustomEntity, moonPowderDropCount. It takes the looting level and a java.util.Random and returns the count. The drop override then shrinks to one line. It builds the stack with the ItemStack constructor that takes an item and a count, and passes it to the same func_199701_a_ call as before. For randomness the override passes field_70146_Z, the entity's inherited random generator. The static method never touches the entity itself, so a test can call it with a seeded Random and check exact values without building a world or a mob.

One alternative is to inline the computation in the override. That would work, but the count would be testable only through a full kill. Another alternative is to loop and drop one single-item stack per extra powder. That spawns several item entities where one stack does the job, and nothing in the file needs separate entities. A single stack with a count is the natural fit, because the method already drops exactly one stack.

The tuning values sit in three private static final constants at the top of CustomEntity, each with a short line comment in the file's style. BASE_POWDER_DROPS is 1. EXTRA_POWDER_PER_LOOTING_LEVEL is 1. MAX_POWDER_DROPS is 64. Keeping them named keeps the helper readable, and a later rebalance becomes a one-number change instead of a hunt through arithmetic.

Negative and zero looting both return BASE_POWDER_DROPS straight away and draw nothing from the random source. The random draw matters as much as the count. Today the override never consumes randomness for the powder. Because the zero case skips the draw, a looting-free kill consumes the entity's random stream exactly as before.

Large looting values need care. Looting comes from an enchantment level, and a command can set that far beyond the survival maximum of 3. Computing looting times the per-level extra plus one directly could overflow int for a value near Integer.MAX_VALUE. The bound would go negative, and Random.nextInt throws on a non-positive bound. It could also produce a stack count far above anything an ordinary stack holds.

To prevent that, the helper first clamps the levels it uses. It takes the smaller of the looting level and the headroom below the cap divided by the per-level extra, which is (64 − 1) / 1 = 63. The nextInt bound is therefore at most 63 × 1 + 1 = 64, always positive, and far from overflow. The result passes through Math.min with MAX_POWDER_DROPS once more. That second check guards a future change to the constants that might make the division round in an unhelpful direction.

With the clamp in place, the examples under the new lines work out as follows. Looting 0 gives 1. Looting −2 gives 1. Looting 1 gives 1 + nextInt(2), so 1 or 2. Looting 3 gives 1 + nextInt(4), so 1 to 4. Looting 1000 clamps to 63 levels and gives 1 + nextInt(64), so 1 to 64, and the stack never exceeds 64 items.

I chose 64 as the cap because it is the usual stack limit. MoonPowderItem is probably a plain item with the default stack size, but that still has to be checked. If it turns out to be smaller, the constant should follow it. Either way, the cap only matters for looting levels that survival play cannot reach.

I leave recentlyHitIn alone. Vanilla sometimes ties rare drops to it. This mod's powder has always dropped regardless of who or what landed the killing blow, and making it depend on a player hit would be a separate behaviour change that nothing here asks for. The damage source stays unused for the same reason. Only the count changes, and the item and the ordering after the inherited drops stay the same.

Two comments become false and need mending. The one above the drop call says a single-item stack is always added. It now says a stack is always added, holding one item without looting and growing with each looting level. The file's header says CustomEntity drops moon powder, which is still true but hides the new dependence on looting. I extend that sentence to mention the looting bonus and rewrap it to the header's width. The spawn rules, the attribute map, the goals and the sounds are untouched. That matters because the tests for this mob check spawner weight 20 with groups of 4 in the moon forest biome, the renderer wiring, and the plain powder drop.

The new method needs java.util.Random, so I add that import after the Forge imports, separated by a blank line. The file has no java.* imports yet. A test should pin down several cases. Looting 0 and negative looting return exactly 1 and leave a seeded Random's next value unchanged. Looting 3 returns only values from 1 to 4, and across many seeded draws hits both ends. Integer.MAX_VALUE returns without throwing and never exceeds 64. Finally, the existing kill-and-drop assertion for the moon entity keeps passing unchanged.

@@ -3,8 +3,9 @@
  * of four, and its behaviour. The constructor hooks handlers onto the mod and Forge buses.
  * initElements then supplies the type and the egg, addFeatureToBiomes adds the spawn entry during
  * biome loading, init sets the placement rule, and the nested handler attaches the attribute map.
- * CustomEntity is the live mob: it hunts players, drops moon powder and plays sounds from the
- * mod's own namespace, and both of its constructors use the same static type.
+ * CustomEntity is the live mob: it hunts players, drops moon powder (more of it under looting)
+ * and plays sounds from the mod's own namespace, and both of its constructors use the same
+ * static type.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -47,6 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @ProrolRpgModElements.ModElement.Tag
 public class MoonEntityEntity extends ProrolRpgModElements.ModElement {
 	/**
@@ -116,6 +119,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Moon powder dropped on every death, whatever the weapon.
+		private static final int BASE_POWDER_DROPS = 1;
+		// Most extra moon powder that each looting level may add on top of the base.
+		private static final int EXTRA_POWDER_PER_LOOTING_LEVEL = 1;
+		// Upper bound on one drop, so that absurd looting levels still yield a single ordinary
+		// stack.
+		private static final int MAX_POWDER_DROPS = 64;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the static type stands in for the one a factory
 			// would pass.
@@ -165,9 +176,25 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the inherited drops, one single-item stack of MoonPowderItem.block is always
-			// added.
-			this.func_199701_a_(new ItemStack(MoonPowderItem.block));
+			// After the inherited drops, one stack of MoonPowderItem.block is always added. It holds a
+			// single item without looting and can grow with each looting level.
+			this.func_199701_a_(new ItemStack(MoonPowderItem.block, moonPowderDropCount(looting, this.field_70146_Z)));
+		}
+
+		/**
+		 * Number of moon powder items for one death at the given looting level. Negative levels count
+		 * as none. Each level adds up to EXTRA_POWDER_PER_LOOTING_LEVEL items on top of
+		 * BASE_POWDER_DROPS, drawn uniformly from the given random source, and the result never
+		 * exceeds MAX_POWDER_DROPS. Without looting nothing is drawn from the random source.
+		 */
+		public static int moonPowderDropCount(int looting, Random random) {
+			if (looting <= 0)
+				return BASE_POWDER_DROPS;
+			// Levels beyond what the cap can use are ignored first, so the bound below cannot
+			// overflow.
+			int levels = Math.min(looting, (MAX_POWDER_DROPS - BASE_POWDER_DROPS) / EXTRA_POWDER_PER_LOOTING_LEVEL);
+			int extra = random.nextInt(levels * EXTRA_POWDER_PER_LOOTING_LEVEL + 1);
+			return Math.min(BASE_POWDER_DROPS + extra, MAX_POWDER_DROPS);
 		}
 
 		@Override
